When a slot's record store will not open, Game.enter swallows the failure and the game goes on as if all were well. No screen can find out, so the player is never warned that levels won or a board may not be kept, nor that the phone's storage is full, which they could put right. Entering the slot again while it is still held does not try to open the store either. Screens should be able to ask, per slot and for the game as a whole, whether the last attempt worked, failed, or failed for lack of space. A further enter should try again after a failure. A failure must still never stop the game.

Slot.enter counts how often the slot is entered and, only when the count was 0, calls RecordStore.openRecordStore inside a try. The catch for RecordStoreException is empty. After a failure the open field is still null, the count is 1, and nothing in the slot records that anything went wrong. The Slot comment explains what load, start and activate do, but says nothing about a store that does not open.

Carrying on is right in itself: a phone with a broken or full store should still let someone play. What is missing is the knowledge. Game offers enter, leave and save to the screens, all of them void, and isLoaded and isReady on Slot answer a different question: whether the record was read or written through the loader. A screen that wants to say that levels won may not be kept has nothing to ask.

There is a second gap in the same condition. Because the test is on the count being 0, a nested enter never opens anything. That is fine when the first attempt worked, since the store is already held. When the first attempt failed, though, a slot that stays entered never gets another attempt until its count falls back to 0, even if the player has freed space in the meantime.

The information I want to keep is the outcome of the last attempt, in three values: fine, failed, and full. Full deserves its own value because it is the one case the player can act on. RMS already tells it apart with RecordStoreFullException, a subclass of RecordStoreException, so its catch has to come first. I use plain int constants, with STORE_OK at 0, STORE_FAILED at 1 and STORE_FULL at 2. The field therefore starts at STORE_OK without an initialiser, which is the sensible answer for a slot nobody has tried.

I considered making enter return a boolean. That would compile for the present callers, but the answer would reach only the screen that happens to enter the slot, and that is not necessarily the one that should show a notice. I also considered letting the exception out of enter, but RecordStoreException is checked, so every caller of Game.enter would have to change, and the game could then stop on a storage fault. A remembered outcome that any screen can read later suits the static style of Game better.

For the same reason the outcome has to outlive the hold. GameOverScreen enters and leaves both slots, and LanguageScreen enters and leaves slot 0. A question such as "is the store open now" would be false after every leave that ends the last hold and so useless as a warning. storeState therefore reports the last attempt and changes only when another attempt is made. Game.worstStoreState takes the maximum over all slots, which is why the numbers rise in order of how useful the message is: one notice can then prefer the full case over the vague one.

For the retry, enter raises the count every time and opens the store whenever the open field is null. On the first enter the field is null, so the store is opened just as now. On a nested enter after a success the field is set and nothing happens, also as now. Only a nested enter after a failure behaves differently, by making one more call. The count still goes up by exactly one per enter, so the pairing with leave is undisturbed. I do need to check that leave closes whatever the field holds when the last hold ends, because the store may now have been opened by the second enter and not the first.

Take slot 0 on a phone whose storage is full. Today Game.enter(0) moves the count from 0 to 1, drops the exception and leaves the field null. A second Game.enter(0) moves the count to 2 and makes no attempt, even if space has been freed. With the new code the first call leaves Game.storeState(0) at 2. The second call tries again and, if space is there, sets the field and brings the answer back to 0. If it is still full, the answer stays 2 and the game goes on.

For the combined answer, suppose slot 0 failed for some other reason and slot 1 opened normally: the states are 1 and 0, and worstStoreState gives 1. If slot 1 then meets a full store, it gives 2. With both fine or untried it gives 0, so a screen can simply compare with STORE_OK.

This speaks only of opening the store in enter. Whether LevelLoader meets its own failures while writing, and what it does with them, is a separate matter, so the comments must not promise that STORE_OK means the state was saved. Slot names, the records themselves and the loading and saving calls are not involved, so existing saves are probably read exactly as before. No screen shows a notice yet; that is for the screens to add.

A test should pin down the untried slot at STORE_OK, a general failure, a full store, and that the answer survives leave. It should also check that a nested enter after a failure makes another attempt, while one after a success makes none. GemsDriver resets the loaded and ready fields of each slot between runs; tests that provoke a failure will want to reset the new field in the same way, or finish with a successful enter.

@@ -6,15 +6,25 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 import sk.minotra.storage.LevelLoader;
 import sk.minotra.storage.Persistable;
 
 /**
  * The game's two saved states: slot 0 the progress (levels won, record store gems0), slot 1 the
- * board (gems1). enter keeps a slot's store open until the matching leave.
+ * board (gems1). enter keeps a slot's store open until the matching leave. A store that will not
+ * open does not stop the game: storeState tells the screens about it, and the next enter tries
+ * again.
  */
 public final class Game {
+    /** The slot's store opened at the last try, or was not tried yet. */
+    public static final int STORE_OK = 0;
+    /** The slot's store did not open at the last try. */
+    public static final int STORE_FAILED = 1;
+    /** The slot's store did not open at the last try because the storage is full. */
+    public static final int STORE_FULL = 2;
+
     public static final Progress progress = new Progress();
     public static final GameBoard board = new GameBoard();
     public static final Slot[] states = {new Slot("gems0", progress), new Slot("gems1", board)};
@@ -29,6 +39,23 @@
 
     public static void save(int slot) {
         states[slot].activate();
+    }
+
+    /**
+     * What came of the last try to open the slot's store: STORE_OK, STORE_FAILED or STORE_FULL.
+     * The answer outlives leave and changes only with the next try.
+     */
+    public static int storeState(int slot) {
+        return states[slot].getStoreState();
+    }
+
+    /** The highest storeState of all slots, for a screen that shows a single notice. */
+    public static int worstStoreState() {
+        int worst = STORE_OK;
+        for (int i = 0; i < states.length; i++) {
+            worst = Math.max(worst, states[i].getStoreState());
+        }
+        return worst;
     }
 
     /** Levels won; the level played is level % 9 + 1. */
@@ -49,12 +76,14 @@
 
     /**
      * One state and its record. load reads the record into the state (ready when it held one),
-     * start begins a new game (the record holds nothing), activate writes the state.
+     * start begins a new game (the record holds nothing), activate writes the state. The store
+     * state is about opening the store in enter only, not about reading or writing the record.
      */
     public static final class Slot {
         private String name;
         private LevelLoader store;
         private RecordStore open;
+        private int storeState;
         private int entered;
         private boolean loaded;
         private boolean ready;
@@ -65,11 +94,21 @@
         }
 
         void enter() {
-            if (this.entered++ == 0) {
-                try {
-                    this.open = RecordStore.openRecordStore(this.name, true);
-                } catch (RecordStoreException e) {
-                }
+            this.entered++;
+            if (this.open == null) {
+                this.openStore();
+            }
+        }
+
+        /** Tries to open the store and keeps the outcome; a failure leaves the slot entered. */
+        private void openStore() {
+            try {
+                this.open = RecordStore.openRecordStore(this.name, true);
+                this.storeState = STORE_OK;
+            } catch (RecordStoreFullException e) {
+                this.storeState = STORE_FULL;
+            } catch (RecordStoreException e) {
+                this.storeState = STORE_FAILED;
             }
         }
 
@@ -91,6 +130,10 @@
             return this.ready;
         }
 
+        public int getStoreState() {
+            return this.storeState;
+        }
+
         public void load() {
             this.loaded = true;
             this.ready = this.store.load();
